When the level 0 date provider cannot place a voice note, the fallback listener tries levels 1 and up. If every level fails, it only prints stack traces, restores level 0 and returns, so the caller never learns that the note could not be placed by any provider. This also happens after the providers are reset and every entry is null. Callers should be able to register an optional listener that is told about each item no provider could place. Registering it must not affect the existing fallback order or any of the current defaults.

The fallback chain lives in ChangeProviderOnUnableListener. Each call to setDateProvider(provider, level) installs it through super.setOnUnableToCreateListener. When the active provider fails, the chain walks dateProviders from index 1 and skips null entries. For each remaining provider it calls folderMaker.setDateProvider followed by doModifyMainFolder. It stops at the first call that throws neither UnableToCreateException nor NotValidMethodException. Whatever the outcome, it finally sets level 0 back.

Only one variable, finished, drives the loop. It becomes true in two cases: when a level succeeds, and when i runs past the end of the list. After the loop these two cases look the same. A total failure leaves only printed stack traces behind and produces no signal a caller can act on. The list manager that builds this maker and sets providers by priority therefore has no way to count or report notes that no date provider understood.

I want an optional listener that hears about exactly those items. The file already has a callback type with the right shape, OnUnableToCreateListener, which takes the folder maker, the path and the content. That is all a caller needs to identify the item, so I reuse it instead of inventing a new interface. The maker gets a protected field onAllProvidersFailedListener with a public setter and getter. It is null by default, and while it is null nothing changes from today.

One alternative is to let callers keep their own listener through setOnUnableToCreateListener and chain it behind ChangeProviderOnUnableListener. That does not work, because every call to setDateProvider(provider, level) replaces the installed listener, and the comment there says so. Overriding setOnUnableToCreateListener would also change what existing callers get from the superclass. A separate slot that the fallback listener reads keeps the replacement behaviour as it is. It also means registering the new listener and setting providers can happen in either order.

Inside the fallback listener I add a second flag, succeeded. It is set only in the try block, right after doModifyMainFolder returns, next to finished = true. After level 0 has been restored, if succeeded is still false and a listener is registered, the listener is called with the same folderMaker, path and content. Calling it after the restore means the callback sees the maker in its normal state, with level 0 active. Reading the field into a local first keeps the null check and the call consistent.

The callback runs inside the fallback listener, and the class comment says that listener runs while modifyMainFolder holds the permit. So the new callback also runs under the permit. It should probably not call modifyMainFolder itself, and I document that in the setter's javadoc. It also fires only once the fallback chain has been installed, which means after at least one setDateProvider(provider, level) call. Before that, failures are handled by whatever the superclass does, and I say so rather than hide it. resetDateProviders only clears providers, so the registered listener survives a reset, and the setter's javadoc states that too.

Here is an example. Say the list is [A, null, C], A is active, and an item fails under A. Today C is tried and A is restored. If C also fails, one stack trace is printed and the method returns with nothing else happening. With the change, the same retries happen, A is restored, and then the registered listener receives that path and content once. If C succeeds instead, succeeded is true and the listener is not called, exactly as the fallback chain behaves today.

There are a few edge cases. If only level 0 was ever set, the list has one entry and the loop ends at once. Succeeded stays false, so the listener fires, which is right because the only provider failed. After resetDateProviders every entry is null. The loop tries nothing, level 0 is restored to null, and the listener fires for each item routed through the fallback chain. That makes the reset state observable instead of silent. Passing null to the setter turns notifications off again.

Comments need updating where they would become incomplete. The header of the file describes the retry-and-restore cycle and gains a sentence about the optional notification. The javadoc of ChangeProviderOnUnableListener gets the same note. The comment about replacing listeners set through setOnUnableToCreateListener stays true and stays as it is. The constructor and the two-argument setDateProvider are untouched, so both existing ways of building the maker compile and behave as before.

A test should cover four cases. With [A, failing B], the listener is called exactly once with the original path and content, and level 0 is active at that moment. With [A, succeeding B], it is not called. With no listener registered, a total failure behaves as it does now. After resetDateProviders, a registered listener is still notified.

@@ -1,7 +1,8 @@
 /*
  * A date-based folder maker that keeps an ordered list of DateProviders. Level 0 is the active
  * provider. Once any level has been set through setDateProvider(provider, level), a listener
- * retries each failing item with levels 1 and up, then restores level 0.
+ * retries each failing item with levels 1 and up, then restores level 0. If no level can place
+ * the item, an optional listener registered through setOnAllProvidersFailedListener is told.
  */
 package com.cymeza.customlibrary.file;
 
@@ -18,6 +19,12 @@
 public class WhatsAppVoiceNotesFolderMaker extends VirtualFolderMakerByDate {
 
     protected ArrayList<DateProvider> dateProviders;
+
+    /**
+     * Told about each item that no fallback level could place. Null means nothing happens beyond
+     * the retries.
+     */
+    protected OnUnableToCreateListener onAllProvidersFailedListener;
 
     public WhatsAppVoiceNotesFolderMaker(BlockingQueue queue, VirtualFile rootFile, Context context, TimeIntervals timeIntervals) {
         super(queue, rootFile, context, timeIntervals);
@@ -63,14 +70,32 @@
     }
 
     /**
+     * Registers a listener that is told about each item for which level 0 and every non-null
+     * fallback level failed. It is invoked by the fallback listener installed through
+     * setDateProvider(provider, level), so it never fires before such a call. It runs after level
+     * 0 has been restored and while modifyMainFolder still holds the permit, so it must not call
+     * modifyMainFolder itself. The setting survives resetDateProviders and later calls to
+     * setDateProvider(provider, level). Pass null to stop notifications.
+     */
+    public void setOnAllProvidersFailedListener(OnUnableToCreateListener listener) {
+        onAllProvidersFailedListener = listener;
+    }
+
+    public OnUnableToCreateListener getOnAllProvidersFailedListener() {
+        return onAllProvidersFailedListener;
+    }
+
+    /**
      * Invoked while modifyMainFolder holds the permit, so it calls doModifyMainFolder directly. It
      * tries levels from 1 in order, skips null entries, and stops at the first level that throws
-     * nothing.
+     * nothing. If no level succeeds, it tells onAllProvidersFailedListener, when one is set, after
+     * restoring level 0.
      */
     public class ChangeProviderOnUnableListener implements OnUnableToCreateListener {
         @Override
         public void onUnableToCreate(VirtualFolderMakerByDate folderMaker, VirtualFile path, FileDecorator content) {
             boolean finished = false;
+            boolean succeeded = false;
             int i = 1;
             while (!finished) {
 
@@ -84,6 +109,7 @@
                             // If the new DateProvider can modify the folder without exceptions, the search stops
                             folderMaker.doModifyMainFolder(path, content);
                             finished = true;
+                            succeeded = true;
 
                         } catch (UnableToCreateException e) {
                             e.printStackTrace();
@@ -102,6 +128,12 @@
             // Level 0 is restored whether or not a fallback succeeded; after resetDateProviders,
             // that means null.
             folderMaker.setDateProvider(dateProviders.get(0));
+
+            // No level placed the item: tell the registered listener, if any, with level 0 active.
+            OnUnableToCreateListener failedListener = onAllProvidersFailedListener;
+            if (!succeeded && failedListener != null) {
+                failedListener.onUnableToCreate(folderMaker, path, content);
+            }
         }
     }
 }
